When a rewarded video cannot be loaded, or comes back with no fill, the game never hears about it. The same happens when a player closes a shown ad without earning the reward. The game is then left waiting for an ad result that never arrives. Every rewarded-ad request should end with a result: success when the reward is granted, failure in all these other cases.

Today the outcome of a rewarded ad reaches the game only through `AndroidEventManager.ADCall`. The interaction listener set in `showAd` sends `ADCall(0)` from `onAdReward` and `ADCall(1)` from `onAdError` and `onAdVideoSkipped`. Every other path only logs. `onRewardVideoAdLoadError` writes "广告加载失败" plus the error and stops. A null ad in `onRewardVideoAdLoaded` logs "广告请求成功，但无填充" and stops. `onAdClosed` logs "广告关闭" and stops. The comment above `load` even says a failed load sends no ADCall. The game starts a request with `loadRewardAd` from `AndroidEventManager`. A load error, no fill, or a close before any reward therefore leaves it with no answer. It probably keeps its reward button locked or keeps waiting for a callback.

The load paths are simple. Both the error branch and the no-fill branch send `ADCall(1)` after their log line, and the comment above `load` is corrected to say so. The close path needs state, because `onAdClosed` also fires after a normal rewarded view. A skip or a show error has already reported failure before the close arrives. Sending `ADCall(1)` on every close would contradict an earlier `ADCall(0)` or send failure twice.

I add a private static flag. `showAd` clears it before it registers the listener. `onAdReward`, `onAdError` and `onAdVideoSkipped` set it just before their existing ADCall. `onAdClosed` sends `ADCall(1)` only when the flag is still clear, having first set it. A static field fits, because the ad itself is already held in the static `rewardVideoAd` and only one ad is shown at a time. Comparing the ad argument in `onAdClosed` would not help, since the question is whether a result was already sent. The existing ADCalls stay exactly as they are, with the same codes and the same order relative to their log lines.

Worked examples. First, a load that fails: today the game sees only the debug line "广告加载失败…" and no ADCall; afterwards it also receives `ADCall(1)`. Second, a player who watches part of the video and closes it with no reward, skip or error callback: today only "广告关闭" is logged; afterwards exactly one `ADCall(1)` follows. Third, a normal view: `onAdReward` sends `ADCall(0)` and the later close sends nothing, both before and after. Fourth, a skip followed by a close: it still yields a single `ADCall(1)`.

One edge case is ordering. This design assumes the SDK reports the reward before the close, which is probably how the mediation SDK behaves. If a reward ever came after the close, the game would see 1 and then 0. The tests in the ad test class should pin down each case with the fake SDK:
- a load error sends one `ADCall(1)`;
- a null ad sends one `ADCall(1)`;
- a close with no prior result sends one `ADCall(1)`;
- a reward then a close sends only `ADCall(0)`;
- a skip or an error then a close sends one `ADCall(1)`;
- a second `showAd` resets the state, so its own close reports again.

@@ -199,11 +199,12 @@
         // A new loader is made on every call, and onCreate runs on it before load.
         rewardVideoLoader.onCreate();
 
-        // Load errors are only logged, so a failed load sends no ADCall.
+        // A failed load and a load with no fill both send ADCall(1), so the game is not left waiting.
         rewardVideoLoader.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 AndroidEventManager.DebugLog("广告加载失败"+error.toString());
+                AndroidEventManager.ADCall(1);
             }
 
             @Override
@@ -216,11 +217,18 @@
                     showAd();
                 }else {
                     AndroidEventManager.DebugLog("广告请求成功，但无填充");
-                }
-            }
-        });
-    }
+                    AndroidEventManager.ADCall(1);
+                }
+            }
+        });
+    }
+    /**
+     * Set once the shown ad has sent its ADCall, so closing the ad reports failure only when
+     * no reward, error or skip has been reported yet.
+     */
+    private static boolean adResultSent;
     public static void showAd(){
+        adResultSent = false;
         AndroidEventManager.DebugLog("小米 广告showAd");
         // Appends the null check to the text: with an ad stored this logs "rewardVideoAdfalse".
         AndroidEventManager.DebugLog("rewardVideoAd" + (rewardVideoAd == null));
@@ -234,17 +242,24 @@
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 AndroidEventManager.DebugLog("广告关闭");
+                // Closing before any reward, error or skip still ends the request with a failure.
+                if (!adResultSent) {
+                    adResultSent = true;
+                    AndroidEventManager.ADCall(1);
+                }
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd rewardVideoAd, MMAdReward reward) {
                 AndroidEventManager.DebugLog("广告奖励回调");
+                adResultSent = true;
                 AndroidEventManager.ADCall(0);
             }
 
             @Override
             public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError error) {
                 AndroidEventManager.DebugLog("广告展示出现错误");
+                adResultSent = true;
                 AndroidEventManager.ADCall(1);
             }
 
@@ -261,6 +276,7 @@
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd rewardVideoAd) {
                 AndroidEventManager.DebugLog("广告跳过");
+                adResultSent = true;
                 AndroidEventManager.ADCall(1);
             }
         });
